When attach cannot resolve one of the four constructor dependencies of ApiRequestInterceptor, it stops there and never requests the rest. The later fields stay null even if their bindings are available, and nothing tells which dependency is really missing.

Please add a public read-only unresolvedKeys property on the adapter. It should list, in constructor order, the keys that the latest attach did not resolve: all four before the first attach, and none once everything is bound. This means attach must request all four keys every time, and a missing one must leave only its own field null. get() should keep behaving as it does now.

At present attach assigns the four fields one after another, and each assignment ends in an elvis return. As soon as requestBinding gives null for one key, the method leaves, so the keys after it are never requested. The fields are private, so code that holds the adapter cannot tell whether a null sharedPreferences means that the linker has no such binding or only that an earlier key was missing. The first sign of trouble is the !! in get(), which fails on the first null field in argument order and says nothing about the others.

A property that reads the fields is only useful if the fields are accurate, so the early return has to go as part of the same change. If I kept it, unresolvedKeys would list dependencies that are perfectly available, merely because they come after a missing one. Requesting every key on each call gives each field one meaning: it is null exactly when the latest attach got no binding for that key. The cast to Binding with a type argument is unchecked, so in practice null comes from requestBinding and not from a wrong type argument.

Take a linker that has everything except ConnectionManager. Today attach fills user and addressProvider, returns at the third request, and leaves both connectionManager and sharedPreferences null. With the new lines sharedPreferences is filled as well, and unresolvedKeys holds one entry, the ConnectionManager key. Now take a linker that lacks User and SharedPreferences. Today the method returns at the first request and all four fields are null. Afterwards addressProvider and connectionManager are set, and the property holds the User key followed by the android.content.SharedPreferences key.

I considered recording the missing keys in a mutable list inside attach. That would be a second piece of state to clear on every call, and it would be empty before the first attach, which wrongly suggests that get() is safe. Computing the list from the fields avoids both problems: it has four entries on a fresh adapter and is empty exactly when none of the !! operators in get() can fail. Another option is to have get() throw an exception that names the gaps, but that changes what callers receive, and it only helps after construction has already been attempted.

The key strings are now needed in two places, in the requests and in the property. Two copies could drift apart, and the property would then report a key that was never requested, so I move them into private constants in a companion object. The values stay character for character the same, because the linker looks bindings up by them. The requests also share the same requiredBy class and class loader, so a small private helper takes the linker and the key, which leaves each assignment in attach on a single line.

Two effects on callers are worth stating. The linker now receives all four requests even when an early one is missing. I expect this to suit it, since it probably queues unknown keys for a later pass and then learns of them sooner. Also, the present code returns before assigning when a request gives null, so a second attach that fails keeps the field from the first one. In the new code that field becomes null, which matches what the latest linker said. The order of the requests does not change, and get() still dereferences the fields exactly as before.

A test should check that a new adapter lists four keys in constructor order, and that a linker with every binding leaves the list empty. The most important case is a single gap in the middle: only that key may be listed, and the binding after it must be resolved. A case with the first and last keys missing pins down the order, and attaching again once the gaps are filled should empty the list.

@@ -3,6 +3,7 @@
  * calls attach first, which resolves the four constructor dependencies by key. getDependencies
  * then reports them so the graph can be validated. get constructs an interceptor from them. get
  * relies on attach having filled every field, because each one is dereferenced with !!.
+ * unresolvedKeys names the dependencies for which that is not yet the case.
  */
 package com.velrivel.draft.api
 
@@ -25,22 +26,30 @@
     private var connectionManager: Binding<ConnectionManager>? = null
     private var sharedPreferences: Binding<SharedPreferences>? = null
 
+    /**
+     * Keys of the dependencies that the latest attach did not resolve, in constructor order. All
+     * four are listed before the first attach, and the list is empty once get can succeed.
+     */
+    val unresolvedKeys: List<String>
+        get() = listOfNotNull(
+            USER_KEY.takeIf { user == null },
+            ADDRESS_PROVIDER_KEY.takeIf { addressProvider == null },
+            CONNECTION_MANAGER_KEY.takeIf { connectionManager == null },
+            SHARED_PREFERENCES_KEY.takeIf { sharedPreferences == null }
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
-        // If a binding is missing or fails the cast, attach returns early and the remaining fields
-        // stay null.
-        user = linker.requestBinding("com.velrivel.draft.models.User", ApiRequestInterceptor::class.java,
-            javaClass.classLoader) as? Binding<User> ?: return
-        addressProvider =
-            linker.requestBinding("com.velrivel.draft.support.location.AddressProvider", ApiRequestInterceptor::class.java,
-                javaClass.classLoader) as? Binding<AddressProvider> ?: return
-        connectionManager =
-            linker.requestBinding("com.velrivel.draft.support.ConnectionManager", ApiRequestInterceptor::class.java,
-                javaClass.classLoader) as? Binding<ConnectionManager> ?: return
-        sharedPreferences =
-            linker.requestBinding("android.content.SharedPreferences", ApiRequestInterceptor::class.java,
-                javaClass.classLoader) as? Binding<SharedPreferences> ?: return
+        // Every key is requested on each call, even after a missing one, so a missing binding
+        // leaves only its own field null and unresolvedKeys stays accurate.
+        user = request(linker, USER_KEY) as? Binding<User>
+        addressProvider = request(linker, ADDRESS_PROVIDER_KEY) as? Binding<AddressProvider>
+        connectionManager = request(linker, CONNECTION_MANAGER_KEY) as? Binding<ConnectionManager>
+        sharedPreferences = request(linker, SHARED_PREFERENCES_KEY) as? Binding<SharedPreferences>
     }
+
+    private fun request(linker: Linker, key: String): Binding<*>? =
+        linker.requestBinding(key, ApiRequestInterceptor::class.java, javaClass.classLoader)
 
     /**
      * The same four bindings are reported in the order attach requested them. Nulls are added too,
@@ -59,4 +68,11 @@
             connectionManager!!.get(), sharedPreferences!!.get()
         )
     }
+
+    private companion object {
+        const val USER_KEY = "com.velrivel.draft.models.User"
+        const val ADDRESS_PROVIDER_KEY = "com.velrivel.draft.support.location.AddressProvider"
+        const val CONNECTION_MANAGER_KEY = "com.velrivel.draft.support.ConnectionManager"
+        const val SHARED_PREFERENCES_KEY = "android.content.SharedPreferences"
+    }
 }
